The account jobs can only drive the picture slots down the happy path: the album always answers with a file. Nothing covers a user who opens the album from a slot and backs out. The profile editor should treat that as "no picture", leaving the avatar's delete button hidden. Add a way to back out of the album, and a check in the profile-editing job.

Every picture the jobs choose goes through pickPicture. It grants the album and camera permissions, clicks the slot and takes select2 from the popup sheet. It asserts that the screen asked for ACTION_GET_CONTENT and then hands the request intent back with RESULT_OK and a data intent carrying the Uri. The only variation the jobs can express is which Uri comes back. j10 uses that to send a file that was never written (gone.png) and checks that head_delete stays GONE. A user pressing back in the album app is a different answer: the result code is RESULT_CANCELED and there is no data intent at all. The helpers cannot produce that today, so a screen that reads data.getData() without looking at the result code would pass every job.

I want the album round trip written once and parameterised by what the album answers. I'll move the body of pickPicture into a small helper that takes the result code and the answer intent. pickPicture then passes RESULT_OK with new Intent().setData(picture), exactly as now. A new cancelPicture passes RESULT_CANCELED and null. I considered a boolean flag or a nullable Uri on pickPicture itself. But another job already calls pickPicture(add, R.id.head_img, png(...)) with three arguments, and a null Uri would mean a data intent with no data, which is not what a cancelled album sends. Keeping the existing signature and adding a separately named entry point leaves that caller compiling and behaving as today.

The cancel path still grants permissions, still opens the popup and still asserts ACTION_GET_CONTENT. So a cancelled pick also pins down that the slot really asked for the album. Only the answer differs. The comment above receiveResult currently says it hands back RESULT_OK with the Uri as data. That becomes false for the shared helper, so I'll reword it to say the screen gets the result code and answer it is given.

For the test, j10 is the natural place. It already checks head_delete visibility around avatar picks, and the editor starts with an empty avatar. Before the gone.png pick I'll cancel once on R.id.head_img and assert head_delete is still View.GONE. After that the existing missing-file pick and real pick run unchanged, so the later VISIBLE check still proves the button appears for a real picture. If the editor dereferences a null data intent, the receiveResult call in the cancel path throws and the job fails. That is the weakness this case is meant to expose.

Concretely: today a pick on head_img with png("avatar") answers (RESULT_OK, intent with file Uri .../avatar.png), and the delete button becomes VISIBLE. After the change that call answers exactly the same. cancelPicture(edit, R.id.head_img) answers (RESULT_CANCELED, null), and the expected state is head_delete GONE with nothing saved for the avatar.

@@ -266,6 +266,17 @@
 
     /** Picks a picture the way the screens receive one: the album answers with a file Uri. */
     public static void pickPicture(Activity screen, int slot, Uri picture) {
+        answerAlbum(screen, slot, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the album from the slot and backs out of it, as a user who changes their mind does. */
+    public static void cancelPicture(Activity screen, int slot) {
+        // An album left with back answers RESULT_CANCELED and no data intent at all.
+        answerAlbum(screen, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the slot and lets it answer with the given result code and intent. */
+    static void answerAlbum(Activity screen, int slot, int resultCode, Intent answer) {
         // Granting the album and camera permissions first keeps the click from stopping at a
         // permission request.
         shadowOf(app()).grantPermissions(BasePermissionConfig.PERMISSIONS_ALBUM_CAMERA);
@@ -276,9 +287,9 @@
         sheet.findViewById(R.id.select2).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // Hands the screen its own request intent back with RESULT_OK and the Uri as data, the way
-        // an album app answers.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // Hands the screen its own request intent back with the given result code and answer, the
+        // way an album app does.
+        shadowOf(screen).receiveResult(album.intent, resultCode, answer);
         settle();
     }
 
@@ -641,6 +652,9 @@
         // Turns the district wheel to 朝阳区, which the platform record later shows as 北京市朝阳区.
         pickRegion("朝阳区");
 
+        // Backing out of the album leaves the avatar slot empty, so its delete button stays hidden.
+        cancelPicture(edit, R.id.head_img);
+        assertEquals(View.GONE, edit.findViewById(R.id.head_delete).getVisibility());
         // gone.png is never written, so this pick cannot load and the avatar's delete button stays
         // hidden; a real picture then shows it.
         pickPicture(edit, R.id.head_img, Uri.fromFile(new File(app().getCacheDir(), "gone.png")));
